When a new scene is refused by the local checks, the posted event carries only a Chinese text message. A screen that wants to react differently, for example by focusing the name field for a bad name but showing a dialog when the scene limit is reached, has to compare against those exact strings. Any change to the wording would silently break it. Subscribers should be able to tell which local rule failed in a stable, typed way. The displayed messages, the order of the checks and the server request must stay exactly as they are.

Today `call` runs `checkInput`, which returns a `String`. An empty string means every check passed. Anything else is the user-facing text of the first rule that failed, and it is posted straight away through the `CreateSceneEvent(String message)` constructor. The rules run in a fixed order: empty name, name taken by a default scene, name taken by a user scene, name longer than 8 characters, and 8 or more existing scenes. Each failure is a bare literal such as "请输入场景名称" or "场景个数最多为8个", and the event keeps no other trace of which rule produced it.

The gap is on the subscriber side. A listener such as `onMessageEvent(ApiCreateScene.CreateSceneEvent event)` in the scene selection screen can show the message, but it can only branch on the kind of failure by matching the literal text. The two duplicate-name checks share one string, so they are already indistinguishable, and that is fine because they mean the same thing to the user. The other three rules, though, call for different reactions. Matching on Chinese literals ties UI logic to copy text, and that is fragile.

I want each rule to have a name that callers can compare against, with the message still attached so nothing visible changes. An enum nested in `ApiCreateScene` fits this well. I'll call it `CheckFailure`, with constants for an empty name, a duplicate name, a name that is too long, and the scene limit. Each constant holds its message and exposes it with `getMessage()`. That keeps every text in one place, so a kind and its message cannot drift apart.

I also considered another approach that the code seems to suggest. `BaseEvent` already carries an int code, so I could invent negative codes for local failures. I'm rejecting it. That code space belongs to the server's replies in `success` and `failure`, so mixing locally invented numbers into it invites collisions and confusion. Returning some result object from `checkInput` would also work, but an enum constant already carries both the identity and the text, so a wrapper adds nothing.

With the enum in place, `checkInput` returns `CheckFailure` instead of `String`. Each `return "...";` becomes the matching constant, and the final `return "";` becomes `return null;`. The javadoc says "The empty string means every check passed", and that would become false, so I'll reword it to say that null means every check passed. The order of the checks and their conditions stay as they are. Only the return values change, so the first failing rule is still the one reported.

In `call`, the `TextUtils.isEmpty(checkInput)` test becomes a null test on the returned constant. The post becomes `new CreateSceneEvent(failure)`, using a new constructor that passes `failure.getMessage()` to `super(message)` and stores the constant. The comment above that branch talks about a non-empty message, so I'll rewrite it to describe a non-null failure. `TextUtils` is still used for the empty-name check inside `checkInput`, so that import stays.

On the event, I'll add a `checkFailure` field and a public `getCheckFailure()` getter. The existing `CreateSceneEvent(String message)` constructor stays, because it is package-private and something else in the package may probably still build events from a bare message. Events built that way, and every event from the server's `success` or `failure` callback, will report null from the getter. I'll document the getter like that. The comment on `sceneBean`, "Set only by the success constructor", stays true, since the new constructor does not touch that field.

Some examples. With an empty name, the current code posts an event whose message is "请输入场景名称", and the subscriber learns nothing more. After the change, the message is the same "请输入场景名称", and `getCheckFailure()` returns `NAME_EMPTY`. Take a nine-character name that matches no existing scene while the user already has 8 scenes. Both today and afterwards the length check fires first and the message is "场景名称不能超过8个字符". The new getter reports `NAME_TOO_LONG`, not `SCENE_LIMIT`, because the order is kept.

There are a few edge cases to consider. A name that is both a duplicate and longer than 8 characters still reports the duplicate, because the duplicate loops run first. A successful request posts `CreateSceneEvent(code, sceneBean)`, whose checkFailure is null, which correctly says that no local rule was involved. A server failure likewise gives null. The getter returns null rather than some "NONE" constant, because null also covers events built with the old string constructor, and that is the simplest honest answer.

Callers are not affected. `ApiCreateScene.call(new SceneBean(data, 5))` has the same signature. The subscriber still receives the same event type with the same message for every local failure, and with the same codes and bean for server replies. Nothing in the request parameters changes: `name`, the fixed `sceneType` of 1, `executeType`, `enable` and `executeInfo` are sent exactly as before, so the server sees no difference.

A test should check that each rule yields its own constant together with the message it produced before. That means "请输入场景名称", "场景名称重复，请重新输入" for both the default-list and user-list collisions, "场景名称不能超过8个字符", and "场景个数最多为8个". It should also confirm the precedence cases above. A valid bean must lead to a request rather than an event carrying a non-null failure, and `getCheckFailure()` must be null on success and failure events.

The enum goes at the end of the class, after the event, as a public nested type, so subscribers refer to it as `ApiCreateScene.CheckFailure`. Its constructor and message field follow the plain style of the rest of the file, and the constants carry the same literal strings that are in the code today, character for character.

@@ -25,11 +25,11 @@
 public class ApiCreateScene extends BaseApi {
 
     public static void call(final SceneBean sceneBean) {
-        String checkInput = checkInput(sceneBean);
-        // A non-empty message means a local rule failed, so the event carries that text and no
-        // request is sent.
-        if (!TextUtils.isEmpty(checkInput)) {
-            EventBus.getDefault().post(new CreateSceneEvent(checkInput));
+        CheckFailure failure = checkInput(sceneBean);
+        // A non-null failure means a local rule failed, so the event carries that rule and its
+        // message, and no request is sent.
+        if (failure != null) {
+            EventBus.getDefault().post(new CreateSceneEvent(failure));
             return;
         }
         HashMap<String, Object> params = new HashMap<>();
@@ -56,13 +56,13 @@
     }
 
     /**
-     * Checks run in a fixed order and only the first failure is reported. The empty string means
-     * every check passed.
+     * Checks run in a fixed order and only the first failure is reported. Null means every check
+     * passed.
      */
-    private static String checkInput(SceneBean sceneBean) {
+    private static CheckFailure checkInput(SceneBean sceneBean) {
         // 非空判断
         if (TextUtils.isEmpty(sceneBean.getName())) {
-            return "请输入场景名称";
+            return CheckFailure.NAME_EMPTY;
         }
         // 默认场景名称重复
         List<SceneBean> defaultList = Common.getUserInfo().getSceneDefaultList();
@@ -70,25 +70,25 @@
         // default scene is refused as well as one taken by a user scene.
         for (SceneBean sb : defaultList) {
             if (sb.getName().equals(sceneBean.getName())) {
-                return "场景名称重复，请重新输入";
+                return CheckFailure.NAME_DUPLICATE;
             }
         }
         // 场景名称重复
         List<SceneBean> sceneList = Common.getUserInfo().getSceneList();
         for (SceneBean sb : sceneList) {
             if (sb.getName().equals(sceneBean.getName())) {
-                return "场景名称重复，请重新输入";
+                return CheckFailure.NAME_DUPLICATE;
             }
         }
         // 场景名称长度
         if (sceneBean.getName().length() > 8) {
-            return "场景名称不能超过8个字符";
+            return CheckFailure.NAME_TOO_LONG;
         }
         // 创建的场景个数
         if (Common.getUserInfo().getSceneList().size() >= 8) {
-            return "场景个数最多为8个";
+            return CheckFailure.SCENE_LIMIT;
         }
-        return "";
+        return null;
     }
 
     public static class CreateSceneEvent extends BaseEvent {
@@ -97,12 +97,23 @@
          */
         private SceneBean sceneBean;
 
+        /**
+         * Set only when a local check rejected the scene; null for server replies and for events
+         * built from a bare message.
+         */
+        private CheckFailure checkFailure;
+
         CreateSceneEvent(int code) {
             super(code);
         }
 
         CreateSceneEvent(String message) {
             super(message);
+        }
+
+        CreateSceneEvent(CheckFailure checkFailure) {
+            super(checkFailure.getMessage());
+            this.checkFailure = checkFailure;
         }
 
         CreateSceneEvent(int code, SceneBean sceneBean) {
@@ -113,5 +124,34 @@
         public SceneBean getSceneBean() {
             return sceneBean;
         }
+
+        /**
+         * The local rule that rejected the scene, or null for server replies and for events built
+         * from a bare message.
+         */
+        public CheckFailure getCheckFailure() {
+            return checkFailure;
+        }
+    }
+
+    /**
+     * The local rules checked before a createScene request is sent. Each carries the text shown
+     * to the user, which is also the message of the posted event.
+     */
+    public enum CheckFailure {
+        NAME_EMPTY("请输入场景名称"),
+        NAME_DUPLICATE("场景名称重复，请重新输入"),
+        NAME_TOO_LONG("场景名称不能超过8个字符"),
+        SCENE_LIMIT("场景个数最多为8个");
+
+        private final String message;
+
+        CheckFailure(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
     }
 }
